In the swim history, whether a month is open is a property of the row view, not of the month. When a long list scrolls and a row is reused, a month nobody touched can appear open, and the one the user opened can come back closed. Make each month keep its own open or closed state for as long as the adapter lives, with the arrow always matching the nested list. Months the user has not tapped should start in the state the row layout gives them, as now. Tapping a header should still flip that month.

The click handler on a month header asks the nested list whether it is VISIBLE, sets the opposite, and picks the right or down arrow to go with it. Nothing else in the binding code around it touches visibility or the arrow: the nested adapter is set, the click handler is installed, and that is all. So the open state lives only in the view, and RecyclerView hands that view to another month as soon as it is recycled.

Suppose the row layout starts with the nested list GONE. The user taps March, and its holder goes to VISIBLE with the down arrow. The user scrolls until that holder reaches the recycled pool and is bound to November. Today November gets its own days in the nested list, but the list is still VISIBLE, so November looks open although nobody tapped it. If March then comes back on a holder that was never opened, it is GONE with whatever arrow that holder carries. One tap has effectively opened the wrong month and lost the right one.

The cure is to let the adapter own the state and have every bind write it to the view. I want a map from MonthSwimData to Boolean that holds an entry only for months the user has tapped. I considered a set of positions, but positions shift if months are ever inserted ahead of others. I also considered a flag on the model, but that would put a display concern into the data class and spread the change beyond this adapter. Keying by the month object avoids both. I choose an IdentityHashMap because it does not depend on how MonthSwimData defines equality, and two months with equal contents can never share a state.

The delicate point is the state of a month with no entry. Hard-coding closed would be a guess about item_data_month, and if that layout starts open, every month would suddenly begin closed. Instead I read the nested list's visibility once the holder has been constructed in onCreateViewHolder, before any bind can have altered it, and keep that as the default. A holder is always created before the first bind, so the value is there when it is needed, and every holder comes from the same layout, so reading it again gives the same answer.

With this in place the same walk gives the right result. Tapping March stores true for March and shows the list with the down arrow. When the holder is bound to November, the lookup finds nothing, falls back to the default of false, and sets GONE with the right arrow. When March is bound again, on any holder, the lookup returns true and the list is VISIBLE with the down arrow. A second tap on March stores false, which is different from having no entry: in a layout that starts open, a month the user closed has to stay closed.

One visible consequence is that the arrow is now set on every bind, not just after a tap. The layout's initial arrow probably agrees with its initial visibility already; if it does not, an untouched month will now show the matching arrow, which is what we want, but the layout is worth a look. The memory also lasts only as long as the adapter. SwimHistoryFragment constructs a SwimMonthAdapter from its month list and registers itself as the listener, and both calls keep working unchanged; a newly constructed adapter simply starts with no remembered taps.

A test should bind one holder to a first month, click its header, then bind the same holder to a second month and expect the layout's default visibility and the matching arrow. Binding a different holder to the first month should show the flipped state. A further case should click twice and rebind, to pin down that the last tap wins. The comment saying that the state is read back from the visibility stops being true, so it has to go, and the class description should say where the state now lives.

@@ -3,6 +3,8 @@
  * days. Each bind builds a new SwimDataAdapter on monthListData and gives it this adapter's
  * listener, so taps on swim day rows are reported to the listener the caller set here. Tapping a
  * header flips the nested list between VISIBLE and GONE and shows a matching right or down arrow.
+ * The adapter remembers the state of each tapped month and applies it on every bind, so it stays
+ * with the month when row views are recycled.
  */
 package com.elnovio.stepcounter.adapters;
 
@@ -17,10 +19,17 @@
 import com.elnovio.stepcounter.models.MonthSwimData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SwimMonthAdapter extends RecyclerView.Adapter<MonthViewHolder> {
     private ArrayList<MonthSwimData> monthSwimDataList;
     private OnItemAdapterClickListener onItemAdapterClickListener;
+    // Open (true) or closed (false) for each month the user has tapped, keyed by the month object
+    // because positions can shift.
+    private final Map<MonthSwimData, Boolean> expandedMonths = new IdentityHashMap<>();
+    // The state the row layout starts with, used for months that have not been tapped.
+    private boolean expandedByDefault;
     public SwimMonthAdapter(ArrayList<MonthSwimData> monthSwimDataList) {
         this.monthSwimDataList = monthSwimDataList;
     }
@@ -32,7 +41,10 @@
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_month, null);
-        return new MonthViewHolder(view);
+        MonthViewHolder holder = new MonthViewHolder(view);
+        // Nothing has been bound to this row yet, so it still shows the layout's own state.
+        expandedByDefault = holder.rvMonthData.getVisibility() == View.VISIBLE;
+        return holder;
     }
 
     @Override
@@ -44,17 +56,23 @@
         // child adapters that already exist.
         swimDataAdapter.setOnItemAdapterClickListener(onItemAdapterClickListener);
         holder.rvMonthData.setAdapter(swimDataAdapter);
+        // A recycled row may still show the state of another month, so always set it here.
+        showExpanded(holder, isExpanded(monthSwimData));
         holder.itemView.setOnClickListener(view -> {
-            // Whether a month is open is read back from the nested list's visibility rather than
-            // kept in the data.
-            if (holder.rvMonthData.getVisibility() == View.VISIBLE) {
-                holder.rvMonthData.setVisibility(View.GONE);
-                holder.imgExpand.setImageResource(R.drawable.ic_arrow_right);
-            } else {
-                holder.rvMonthData.setVisibility(View.VISIBLE);
-                holder.imgExpand.setImageResource(R.drawable.ic_arrow_down);
-            }
+            boolean expanded = !isExpanded(monthSwimData);
+            expandedMonths.put(monthSwimData, expanded);
+            showExpanded(holder, expanded);
         });
+    }
+
+    private boolean isExpanded(MonthSwimData monthSwimData) {
+        Boolean expanded = expandedMonths.get(monthSwimData);
+        return expanded != null ? expanded : expandedByDefault;
+    }
+
+    private void showExpanded(MonthViewHolder holder, boolean expanded) {
+        holder.rvMonthData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgExpand.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
     }
 
     @Override
